The merchant order list can show rows that belong to a different request than the one on screen. If the user switches between the two tabs, or refreshes, while an earlier page is still loading, the late answer is applied using the current page counter. It can then replace the list with another filter's rows or append them to it. An empty later page also hides every row already shown behind the no-data layout. Each answer should only ever affect the list of the request that is still current. An empty follow-up page should leave the existing rows in place.

Every request goes through getdata, and its observer looks at the shared fields only when the answer arrives. It reads pageNum then, not when the request was sent. The replace-or-append choice is `if (pageNum == 1)` inside onNext, and the error rollback is `if (pageNum > 1) { pageNum--; }` inside onError. The tab clicks and onRefresh both set pageNum back to 1 and call getdata again. Nothing connects a response to the request that produced it, so whichever answer arrives last is applied to whatever state the screen is in at that moment.

Here is a concrete case. The r1 tab shows 20 rows with a total of 45. The user pulls up to load more, pageNum becomes 2, and a request for filter "1", page 2 is in flight. Before it answers, the user taps r2. examineState becomes "2", pageNum becomes 1, and a second request goes out. Say the r2 answer comes first with 5 rows; setData shows them. Then the old page-2 answer arrives. pageNum is 1, so setData replaces the r2 rows with rows 21 to 40 of filter "1". Since 45 is greater than 20, load-more is switched on again. The r2 tab now shows the wrong merchant orders, and a further load-more would fetch page 2 of filter "2" on top of them. If the answers arrive the other way round, the stale rows briefly replace the list, because pageNum is already 1, until the r2 answer replaces them in turn.

onError has the same flaw. Suppose a page-3 load-more is in flight and the user refreshes, which sets pageNum to 1. A new load-more then moves pageNum to 2. If the old page-3 request fails now, onError sees pageNum 2, which is greater than 1, and decrements it to 1 while the page-2 request is still running. The next load-more asks for page 2 again and appends duplicate rows.

A second, separate weakness is the empty-page branch. The comment says outright that an empty record list shows the no-data layout whatever page was asked for. Take a total of 45, with pages 1 and 2 already showing 40 rows, and a page 3 that comes back empty because rows disappeared on the server in the meantime. The 40 rows are hidden and the no-data layout appears. canloadMore stays true, load-more stays enabled, and pageNum stays at 3. The same happens when entry is null. A failed status on a load-more leaves pageNum one ahead of the rows as well, even though the comment on that branch says the list is left unchanged.

The fix I want is to fix each request's identity when it is sent. getdata will copy pageNum into a final local, requestedPage, and take a number from a new counter field, requestSeq, which it increments on every call. The request itself passes requestedPage instead of pageNum, which is the same value at that moment. onNext and onError both return right away when their request number is no longer the latest. Any later request supersedes an earlier one: another tab, a refresh, a newer page, or initDatas. So once a newer request exists, the older answer has nothing valid to contribute. The replace-or-append check becomes `requestedPage == 1`, and the error rollback sets pageNum to requestedPage - 1 when requestedPage is above 1.

I considered holding on to the rx Subscription and unsubscribing the previous one before each new request. That would also stop stale answers. But it adds a field of a type the file does not use yet, and a tab click during a load-more would then never see that request's callbacks. I would also have to reason about which indicator was left spinning. The counter keeps everything inside the observer the file already has, and it is plain to read. The stale request still completes on the network, which is harmless because its result is ignored. I also considered capturing examineState in a local, but the request number already tells a superseded filter apart, so a second capture would add nothing.

Dropping a stale answer also skips its dismissDialog, finishRefresh and finishLoadMore calls. That is deliberate. The request that replaced it is the one whose dialog is showing, and its own onNext or onError finishes both indicators. If the stale answer dismissed the dialog, the new tab's loading dialog would vanish before its rows arrive.

Tab switches need one more piece. Between the tap and the new first page, canloadMore and the enabled load-more still belong to the previous tab. If the user pulls up in that window, onLoadMore sees canloadMore true, moves pageNum to 2, and requests page 2 of the new filter. With the guard, the pending page-1 answer would then be stale and dropped, and page 2 would be appended to the old tab's rows. So both the r1 and r2 cases will set canloadMore to false and call setEnableLoadMore(false) next to their pageNum = 1 reset. The first page of the new filter then decides again, through the existing total-versus-item-count check. The comment on those cases and the doc on canloadMore will mention this.

For empty results I will add a small private method, showEmptyPage, taking the requested page. The inner empty-list branch and the entry-is-null branch both call it, replacing two copies of the same visibility lines. On page one it shows the no-data layout exactly as today. On a later page it leaves the recycler and adapter alone and moves pageNum back to requestedPage - 1, the last page that added rows. In both cases it clears canloadMore and disables load-more, since an empty answer means nothing more will come. Clearing load-more on an empty page one also fixes a smaller gap: after a refresh that returns nothing, the old tab's canloadMore could otherwise stay true behind a hidden list.

The status-false branch keeps calling showout with the same message and responseCode and still leaves the list untouched. Before that call it will also hand back the page when requestedPage is above 1, setting pageNum to requestedPage - 1. A rejected load-more then works like a failed one, and the next pull retries the same page instead of skipping it. On page one nothing changes there, and pageNum is already 1.

Replaying the first example with the new lines: the page-2 request gets a request number one lower than the r2 request, so when it lands the check fails and onNext returns. The r2 tab keeps its 5 rows, and load-more stays as the r2 answer left it. For the empty page: with 40 rows shown and page 3 empty, the rows stay visible, pageNum returns to 2, and load-more turns off. A refresh or a tab switch resets everything to page one as before. The ordinary paths are unchanged. With a total of 40 and pageSize 20, page 1 replaces the rows and enables load-more because 40 is greater than 20. Page 2 appends and disables it because 40 is not greater than 40.

Some things stay as they are. startActivity, the "bean" extra and the arguments to hosorder keep their form, so the test that opens the activity through startActivity and the adapter that builds the intent directly still work. The single-page onLoadMore path keeps its canloadMore check and increment. The 500 ms finishLoadMore delay, the finishLoadMore(false) on error and the error title passed to FunctionUtil.showError do not change.

A test should pin down several cases. First, an answer for an older request that arrives after a newer one changes neither the adapter nor pageNum. Second, a tab click disables load-more until the new first page arrives. Third, an empty page 2 keeps the page-one rows visible, sets pageNum to 1 and turns load-more off. Fourth, a failed status or an error on page 2 sets pageNum back to 1. Fifth, a normal page 2 still appends. This probably needs the Api call stubbed so the order of responses can be controlled.

@@ -87,10 +87,16 @@
      */
     private int pageNum = 1, pageSize = 20;
     /**
-     * Set by the observer when the server's total exceeds the rows already shown; load-more
-     * fetches only while this is true.
+     * Set by the observer when the server's total exceeds the rows already shown; cleared when a
+     * tab switch starts over or a response brings no rows. Load-more fetches only while this is
+     * true.
      */
     public boolean canloadMore;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest
+     * request, so a slow answer for an older page or the other tab cannot overwrite newer rows.
+     */
+    private int requestSeq;
     @BindView(R.id.swiperefreshlayout)
     SmartRefreshLayout mSwipeRefreshLayout;
     /**
@@ -173,8 +179,11 @@
                     showDialog("");
                     examineState = "1";
                     // Resetting to page one makes the new filter's results replace the old list
-                    // instead of being appended to it.
+                    // instead of being appended to it. Load-more stays off until the new filter's
+                    // first page shows whether more rows remain.
                     pageNum = 1;
+                    canloadMore = false;
+                    mSwipeRefreshLayout.setEnableLoadMore(false);
                     getdata();
                     break;
                 case R.id.r2:
@@ -183,6 +192,8 @@
                     showDialog("");
                     examineState = "2";
                     pageNum = 1;
+                    canloadMore = false;
+                    mSwipeRefreshLayout.setEnableLoadMore(false);
                     getdata();
                     break;
             }
@@ -233,10 +244,30 @@
 
     }
 
+    /**
+     * Handles a successful response that carries no rows. On page one the no-data layout replaces
+     * the list; on a later page the rows already shown stay, and the page counter goes back to the
+     * last page that did add rows. Either way there is nothing more to load.
+     */
+    private void showEmptyPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mLayoutNoData.setVisibility(View.VISIBLE);
+        }
+        canloadMore = false;
+        mSwipeRefreshLayout.setEnableLoadMore(false);
+    }
+
     private void getdata() {
+        // The page and the request number are fixed here, so the observer works on the page this
+        // request asked for even if a tab click or a refresh changes pageNum before it answers.
+        final int requestedPage = pageNum;
+        final int requestNumber = ++requestSeq;
         // The request runs on the IO scheduler and the observer runs on the main thread, so the
         // callbacks below can touch views directly.
-        Api.getInstance().hosorder(examineState, "", bean.getMerchantsId(), pageNum, pageSize).subscribeOn(Schedulers.io())
+        Api.getInstance().hosorder(examineState, "", bean.getMerchantsId(), requestedPage, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BorrowRecordData>() {
             @Override
             public void onCompleted() {
@@ -245,6 +276,12 @@
 
             @Override
             public void onNext(BorrowRecordData data) {
+                // A response to a request that a later one has replaced (another tab, a refresh or
+                // a newer page) is dropped, so it can neither overwrite nor be appended to the rows
+                // of the newer request; that request finishes the dialog and indicators itself.
+                if (requestNumber != requestSeq) {
+                    return;
+                }
 
                 // Both the refresh and the load-more indicators are finished on every response,
                 // since either one may have started the request; load-more finishes after a 500 ms
@@ -263,7 +300,7 @@
 
                             // Page one replaces the rows and later pages append; for example, page
                             // 2 with pageSize 20 adds rows 21 to 40.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 mAdapter.setData(list);
                             } else {
                                 mAdapter.addData(list);
@@ -281,17 +318,18 @@
                             }
 
                         } else {
-                            // An empty record list shows the no-data layout in place of the list,
-                            // whatever page was asked for.
-                            mRecyclerView.setVisibility(View.GONE);
-                            mLayoutNoData.setVisibility(View.VISIBLE);
+                            // An empty record list shows the no-data layout only for page one; an
+                            // empty later page keeps the rows already shown.
+                            showEmptyPage(requestedPage);
                         }
                     } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mLayoutNoData.setVisibility(View.VISIBLE);
-
+                        showEmptyPage(requestedPage);
                     }
                 } else {
+                    // The rejected page added no rows, so a load-more attempt gives its page back.
+                    if (requestedPage > 1) {
+                        pageNum = requestedPage - 1;
+                    }
                     showout(data.message.toString(), data.responseCode);
                 }
 
@@ -301,14 +339,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request that a later one has replaced must not move the newer
+                // request's page counter.
+                if (requestNumber != requestSeq) {
+                    return;
+                }
                 dismissDialog();
                 mSwipeRefreshLayout.finishRefresh();
                 // Passing false marks the load-more attempt as failed.
                 mSwipeRefreshLayout.finishLoadMore(false);
-                // Undoing the increment made by onLoadMore lets the next load-more retry the same
-                // page; page one is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
+                // Going back to the page before the one that failed lets the next load-more retry
+                // the same page; page one is never decremented.
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 }
                 FunctionUtil.showError(HosOrderActivity.this, "售前订单", e);
             }
